A range can say what its bounds are, but it cannot answer the questions code usually asks of a range: does it hold a given value, does it hold another range, do two ranges overlap, and is it empty at all. Intersections and narrowing can already produce inverted results (min above max) that are silently accepted. Every caller has to compare the bounds by hand to notice this, and it is easy to get wrong with BigDecimal scale. The range should answer these questions itself, with both bounds treated as inclusive.

Today `BigDecimalRange` holds two `BigDecimal` bounds and offers two ways to derive new ranges: `join`, which intersects by taking the larger min and the smaller max, and `narrow`, which moves both bounds inward by an amount. Both comments admit that the result may come out inverted. `[0,5]` joined with `[7,9]` gives `[7,5]`, and a large narrowing amount flips the bounds. The join comment says plainly that this "is not checked". Apart from the two getters, the static `createMin`/`createMax` publisher factories, the identity-based `equals`, `getChildren` and several string renderings, the class has nothing else to offer.

That leaves a real gap. The whole point of intersecting ranges is to find out what is left, and an inverted result means nothing is left. The class has no way to say so. In the rest of the program, ranges built from table rows are joined together, and a combiner also returns `range1.join(range2)`. So inverted ranges probably do reach callers, and each caller that cares has to repeat the same bound comparison. The same is true for the ordinary question of whether a value such as a frequency lies inside a range.

I want to add a small set of queries that belong to a numeric range. `isEmpty()` reports an inverted range. `contains(BigDecimal)` checks a single value. `contains(BigDecimalRange)` checks a whole range. `intersects(BigDecimalRange)` reports overlap. They all serve one purpose: letting code ask a range what it covers instead of reading its bounds. None of them changes how `join` or `narrow` build their results. I will only correct their comments so they point at `isEmpty()` rather than saying the condition goes unchecked.

The first decision is whether bounds are inclusive. `toString` prints the range between square brackets, and the two-line form reads "1 to" / "5". Both read naturally as closed intervals. So both bounds are inclusive. A range whose min equals its max is a single value and is not empty. I will state this in the class comment and in small doc comments on `getMin` and `getMax`, so the meaning of the bounds is written down next to them.

The second decision is how to compare. `BigDecimal.equals` takes scale into account, so `5.0` and `5.00` are not equal under it. Comparing bounds that way would make `[1,5]` fail to contain `5.00` in any check built on equality. Every new comparison therefore uses `compareTo`, which ignores scale. `isEmpty()` is `_min.compareTo(_max) > 0`, so `[1.0,1.00]` counts as one value and not as empty. `contains(value)` is `_min.compareTo(value) <= 0 && value.compareTo(_max) <= 0`.

I considered an alternative: reject inverted ranges in `join` or `narrow`, or return `null` for them. The code itself hints at this, since callers already treat a `null` range as "no value". But that would change what existing callers receive from `join`, and someone may rely on seeing the raw `[7,5]` bounds, for example in the description string. A query method leaves every existing result as it is and still makes the condition easy to detect. For the same reason I do not add a cached emptiness flag. `getChildren` builds the tree view from the object's field values, so a new field would add a node there. The queries must stay purely computed from `_min` and `_max`.

`intersects` is simplest as `!join(range).isEmpty()`. This reuses the existing intersection instead of duplicating its comparisons. It allocates one short-lived range, which is acceptable for a model object like this. Because bounds are inclusive, touching ranges intersect: `[0,5]` and `[5,9]` join to `[5,5]`, which is not empty, so the answer is true. `[0,5]` and `[7,9]` join to `[7,5]`, so the answer is false.

Containment of one range in another needs care with empty ranges. I treat an empty range as contained in every range, even an empty one, the way an empty set is a subset of everything. So `contains(BigDecimalRange)` returns true first when the argument is empty. When the argument is not empty, the plain bound check is enough even when this range is empty. Suppose this range is `[7,5]` and the argument is `[a,b]` with `a <= b`. Passing would need `7 <= a` and `b <= 5`, and then `a <= b <= 5 < 7` is a contradiction. So no extra branch for an empty receiver is needed, and I note that in a comment so nobody adds a redundant one.

Worked examples under the new lines: `new BigDecimalRange(1, 5).contains(5.00)` is true and `.contains(5.01)` is false. `[1,10].narrow(2)` gives `[3,8]`, which is not empty. `[1,10].narrow(6)` gives `[7,4]`, and `isEmpty()` is true. Under the present lines, each of these answers requires the caller to pull out `getMin()` and `getMax()` and compare them itself. For `[0,5].join([7,9])`, the present code returns `[7,5]` with nothing to flag it. After the change it still returns `[7,5]`, and `isEmpty()` on that result is true.

Null arguments throw a `NullPointerException` from `compareTo` or from reading the other range's fields. That matches how `join` already behaves when given a null range, so I add no special handling. One compatibility detail: `contains` is overloaded for `BigDecimal` and `BigDecimalRange`, so a call with a literal `null` would be ambiguous at compile time. No existing code calls `contains`, so nothing breaks, and a typed null still resolves.

Nothing else in the program has to change. The new methods are additive and keep every existing signature, result and string. The calls that build ranges, join them, read `getMin`/`getMax`, and pass the static `createMin`/`createMax` publishers keep getting exactly what they get today. `equals` stays identity-based, and none of the new methods depend on it.

A test should pin down the following. Inclusive bounds at both ends, using a different scale such as `5.00` against a max of `5`. `[5,5]` not empty but `[7,5]` empty, and the empty one containing neither 5, 6 nor 7. Touching ranges intersecting and disjoint ones not. An empty range contained in a non-empty range and in another empty range. A non-empty range not contained in an empty one. `narrow` with a large amount producing a range that reports empty.

@@ -6,7 +6,8 @@
 import portal.publishers.Publisher;
 
 /**
- * A model for a numeric range that can be intersected with other ranges.
+ * A model for a numeric range that can be intersected with other ranges and asked which values
+ * and ranges it contains. Both bounds are inclusive.
  */
 public final class BigDecimalRange
     implements DescribedTreeNode, ValueChangeListener2
@@ -27,8 +28,27 @@
     public final BigDecimalRange join(BigDecimalRange range)
     {
         // The result can be empty, with min above max; for example [0,5] joined with [7,9] gives
-        // [7,5], and this is not checked.
+        // [7,5]. It is not rejected here; callers can test it with isEmpty().
         return new BigDecimalRange(_min.max(range._min), _max.min(range._max));
+    }
+
+    /**
+     * Returns true if this range holds no value, that is if min is above max. A range whose
+     * min equals its max holds exactly one value and is not empty.
+     */
+    public final boolean isEmpty()
+    {
+        // compareTo ignores scale, so [1.0,1.00] counts as a single value and not as empty.
+        return _min.compareTo(_max) > 0;
+    }
+
+    /**
+     * Returns true if this range and the given range share at least one value.
+     */
+    public final boolean intersects(BigDecimalRange range)
+    {
+        // Ranges that only touch, such as [0,5] and [5,9], share the value 5.
+        return !join(range).isEmpty();
     }
 
     public final boolean equals(Object obj)
@@ -37,11 +57,17 @@
         return super.equals(obj);
     }
 
+    /**
+     * Returns the lower bound, which {@link #contains(BigDecimal)} treats as inclusive.
+     */
     public final BigDecimal getMin()
     {
         return _min;
     }
 
+    /**
+     * Returns the upper bound, which {@link #contains(BigDecimal)} treats as inclusive.
+     */
     public final BigDecimal getMax()
     {
         return _max;
@@ -54,8 +80,34 @@
     public final BigDecimalRange narrow(BigDecimal narrowAmount)
     {
         // Example: [1,10] narrowed by 2 gives [3,8]; a negative amount widens the range and a
-        // large one inverts it.
+        // large one inverts it, which isEmpty() then reports.
         return new BigDecimalRange(_min.add(narrowAmount), _max.subtract(narrowAmount));
+    }
+
+    /**
+     * Returns true if the given value lies between min and max, both included. An empty range
+     * contains no value.
+     */
+    public final boolean contains(BigDecimal value)
+    {
+        // Example: [1,5] contains 1, 3.5 and 5.00 but not 5.01; [7,5] contains nothing,
+        // because no value is at least 7 and at most 5.
+        return _min.compareTo(value) <= 0 && value.compareTo(_max) <= 0;
+    }
+
+    /**
+     * Returns true if every value of the given range also lies in this range. An empty range
+     * is contained in every range, even in an empty one.
+     */
+    public final boolean contains(BigDecimalRange range)
+    {
+        if (range.isEmpty())
+        {
+            return true;
+        }
+        // A non-empty range inside an empty one would need a value that is at least this min
+        // and at most this max, so the bound check below already answers false for that case.
+        return _min.compareTo(range._min) <= 0 && range._max.compareTo(_max) <= 0;
     }
 
     public final String toString()
